The encoder tests prove too little of what the QR encoder promises. Only level H is round-tripped, so the encoder could map L, M or Q onto some other level and the tests would still pass. The margin hint is used but its effect on the quiet zone is never measured. Every sized request is square, and nothing checks that scaled modules stay whole blocks. A negative height is never rejected by any test. The suite should pin down all four levels, what the margin does, non-square sizes, module scaling and the height check, so that regressions there show up.

The test class has three cases today. The first encodes a URL with level H and margin 2 at 200 by 200 and decodes it through QRCodeReader. It checks the text and that the decoded error correction level is "H". The second encodes "A" at size 0 with no hints and checks that the matrix is 29 wide, that row and column 3 are unset, and that (4, 4) is dark. The third checks that an empty string, the EAN_13 format, a width of -1 and the level "Z" each raise IllegalArgumentException.

These cases leave clear gaps in the encoder's own job. Only one of the four error correction levels is ever exercised. Suppose a lookup inside the encoder mapped "M" to L, or treated "Q" as the default. The only level assertion looks at "H" and would never notice. The MARGIN hint appears once, at 200 pixels, where its effect is hidden inside the scaling and never measured. The default quiet zone is checked, but not a chosen one, and not the case of no quiet zone at all. Width and height are always equal, so an encoder that used the width for both sides would pass. The size rejection covers a negative width but not a negative height.

I want one new case for each of these gaps, plus one extra check in the rejection test. Each case rests on the same model the existing quiet-zone test already uses. A version 1 code is 21 modules, the quiet zone is counted in modules on each side, and at size 0 every module is one pixel. I am not adding hints or formats beyond what the class already uses. EncodeHint.ERROR_CORRECTION, EncodeHint.MARGIN, CodeFormat.QR_CODE and CodeFormat.EAN_13 are all I rely on. That way nothing here assumes enum constants the rest of the program may not define.

For the levels, I loop over "L", "M", "Q" and "H". Each encodes "level " plus the letter at 120 by 120, decodes it, and asserts both the text and the metadata level. Using the level in the content also ties each decoded result to its own input. The level arrives as a string in the metadata, which the existing assertion against "H" already relies on. One concern is capacity: "level H" is seven bytes, which is at the edge of version 1 at level H. If it spills into version 2, that is 25 modules plus 8, or 33, and 120 pixels still fit it three times. So the loop is safe either way.

For the margin, "A" with MARGIN 0 at size 0 should give exactly the 21 modules. The finder pattern then starts at the corner, so (0, 0) must be dark. With MARGIN 1 the width becomes 21 + 2 = 23, row and column 0 stay unset along all 23 positions, and (1, 1) is the finder's corner. Today nothing fixes either value. The existing margin-2 test only shows that a margin value is accepted, not what it does.

For a non-square size, encoding "wide" at 300 by 200 should give a matrix exactly 300 wide and 200 tall, and it must still decode. The decode helper already builds its pixel array from getWidth and getHeight separately, indexing y * width + x. So it handles a rectangle without change, and a width/height mix-up in the encoder would show up as a failed dimension check or a scrambled image.

The scaling case is the most precise. At 58 pixels, the 29 modules of version 1 with its default quiet zone fit exactly twice. If the encoder scales by whole multiples, which the existing 200-pixel check suggests, every module becomes a 2 by 2 block. The quiet zone then spans 8 pixels, so row and column 7 are the last unset lines before the code. The code occupies pixels 8 through 49, and row 50 starts the lower quiet zone, so it must be unset across the whole width. The top edge of the finder pattern is seven dark modules, which means pixels 8 through 21 on both pixel rows 8 and 9. If the encoder stretched unevenly, or padded only on one side, some of those pixels would shift and the assertions would catch it. The matrix must also decode back to "A".

A worked example shows the difference in what is pinned down. Today, "A" with MARGIN 1 at size 0 is covered by no assertion. An encoder that ignored the hint would return a 29-wide matrix and every test would still pass. With the new case, that same encoder fails on the assertion that the width is 23. Likewise, level "Q" today could decode as "L" unnoticed. The loop now compares the decoded level against "Q" and fails.

In the rejection test I add a call with width 10 and height -1, expecting IllegalArgumentException and failing with "height" otherwise. It sits right after the width case. Both dimensions are validated, but only one is tested, so a check that looked only at the width would pass today. I am not adding a negative margin case. Whether the encoder rejects it or clamps it is not something these lines establish, and guessing would make the test assert behaviour rather than describe it.

Two small supporting changes come with this. The new level assertions use ResultMetadataType, so I import it and shorten the existing fully qualified reference in the first test to match. That assertion still compares against "H" exactly. The header comment lists what the class checks, so I extend it to mention the levels, the hinted quiet zone, non-square sizes and whole-pixel scaling. Otherwise it would understate the file.

No existing assertion is dropped or loosened. The 29-wide default, the unset row and column 3, the dark (4, 4), the 200-pixel width and all four existing rejections stay as they are. The new cases only add constraints, and each one targets a behaviour the encoder already claims through its hints and size parameters.

@@ -1,6 +1,7 @@
 /*
  * Encodes text with QrCodeEncoder into a BitMatrix and verifies it by decoding with ZXing's
- * QRCodeReader, then checks the default quiet zone and each input the encoder must reject with
+ * QRCodeReader, then checks every error correction level, non-square sizes, the default and the
+ * hinted quiet zone, whole-pixel scaling of modules, and each input the encoder must reject with
  * IllegalArgumentException. decode turns the matrix into black and white ARGB pixels so the reader
  * sees it as an image.
  */
@@ -15,6 +16,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -59,7 +61,31 @@
         assertEquals(200, m.getWidth());
         Result result = decode(m);
         assertEquals("https://tvapp.example/login?code=42", result.getText());
-        assertEquals("H", result.getResultMetadata().get(com.google.zxing.ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        assertEquals("H", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+    }
+
+    @Test
+    public void everyErrorCorrectionLevelSurvivesTheRoundTrip() throws Exception {
+        QrCodeEncoder encoder = new QrCodeEncoder();
+        // Each level goes in as a string and must come back unchanged, so none of them is silently
+        // mapped onto another.
+        for (String level : new String[] {"L", "M", "Q", "H"}) {
+            Map<EncodeHint, Object> hints = new EnumMap<>(EncodeHint.class);
+            hints.put(EncodeHint.ERROR_CORRECTION, level);
+            BitMatrix m = encoder.encode("level " + level, CodeFormat.QR_CODE, 120, 120, hints);
+            Result result = decode(m);
+            assertEquals("level " + level, result.getText());
+            assertEquals(level, result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        }
+    }
+
+    @Test
+    public void nonSquareSizeKeepsBothDimensions() throws Exception {
+        // Width and height are asked for separately and neither may take the other's value.
+        BitMatrix m = new QrCodeEncoder().encode("wide", CodeFormat.QR_CODE, 300, 200, null);
+        assertEquals(300, m.getWidth());
+        assertEquals(200, m.getHeight());
+        assertEquals("wide", decode(m).getText());
     }
 
     @Test
@@ -75,6 +101,45 @@
             assertFalse(m.get(3, i));
         }
         assertTrue(m.get(4, 4));
+    }
+
+    @Test
+    public void marginHintSetsTheQuietZone() throws Exception {
+        // With no quiet zone the matrix is just the 21 modules of version 1 and the finder pattern
+        // starts at the very corner.
+        BitMatrix m = new QrCodeEncoder().encode("A", CodeFormat.QR_CODE, 0, 0,
+                Collections.singletonMap(EncodeHint.MARGIN, 0));
+        assertEquals(21, m.getWidth());
+        assertTrue(m.get(0, 0));
+        // One module on each side gives 21 + 2 = 23, with row and column 0 unset.
+        m = new QrCodeEncoder().encode("A", CodeFormat.QR_CODE, 0, 0,
+                Collections.singletonMap(EncodeHint.MARGIN, 1));
+        assertEquals(23, m.getWidth());
+        for (int i = 0; i < 23; i++) {
+            assertFalse(m.get(i, 0));
+            assertFalse(m.get(0, i));
+        }
+        assertTrue(m.get(1, 1));
+    }
+
+    @Test
+    public void scaledModulesStayWhole() throws Exception {
+        // 58 pixels fit the 29 modules of version 1 with its quiet zone exactly twice, so every
+        // module becomes a 2 by 2 block and the quiet zone grows to 8 pixels on each side.
+        BitMatrix m = new QrCodeEncoder().encode("A", CodeFormat.QR_CODE, 58, 58, null);
+        assertEquals(58, m.getWidth());
+        for (int i = 0; i < 58; i++) {
+            // Rows and columns 7 and 50 border the code, which covers pixels 8 to 49.
+            assertFalse(m.get(i, 7));
+            assertFalse(m.get(7, i));
+            assertFalse(m.get(i, 50));
+        }
+        // The finder pattern's top edge is 7 dark modules, 14 pixels from 8, on both pixel rows.
+        for (int x = 8; x < 22; x++) {
+            assertTrue(m.get(x, 8));
+            assertTrue(m.get(x, 9));
+        }
+        assertEquals("A", decode(m).getText());
     }
 
     @Test
@@ -96,6 +161,11 @@
         } catch (IllegalArgumentException expected) {
         }
         try {
+            encoder.encode("x", CodeFormat.QR_CODE, 10, -1, null);
+            fail("height");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
             // "Z" is not one of the error correction levels.
             encoder.encode("x", CodeFormat.QR_CODE, 10, 10, Collections.singletonMap(EncodeHint.ERROR_CORRECTION, "Z"));
             fail("level");
